When the activity has no playback service, the background cache pass only clears stale flags. Queued downloads never start, and entries left marked PLAYING or STREAMING keep showing as running even though nothing can be playing. The pass without a playback service should also start queued downloads when storage is writable and return leftover running entries to STOPPED, so the list shows them correctly.

The pass in doInBackground splits on `radio.audioService`. When a playback service is present, each cached entry gets the full treatment. Flags are checked against storage readability and `radio.isCached`. A QUEUED entry starts downloading if storage is writable and the item is cacheable and not a live stream. A PLAYING or STREAMING entry that is not the service's current item is reset to STOPPED. When `audioService` is null, the else branch only does the flag check. A download queued while no service is around stays queued until a service appears. An entry whose state is PLAYING or STREAMING, probably left over from an earlier session, keeps that state, and the adapter keeps drawing it as running.

The fix belongs in the else branch, and it should follow the first branch's shape. Without a service there is no current item, so every running entry is stale. That is the same result the first branch reaches when the service's playlist differs and `AudioItem.empty()` stands in as current. I fetch the `CacheItem` once, apply the existing flag rule unchanged, and then read its state. QUEUED with writable storage goes through the same cacheable and live-stream gate before `startDownload(item.getUri(), false, false)`. PLAYING or STREAMING becomes STOPPED and marks the pass changed. I considered collapsing both branches into one loop that guards the audio-service calls. That would tangle the current-item logic with null checks, and the two loops would still differ in most of their conditions, so I keep the split. The comment above the split says the else branch "just clears flags", which stops being true, so I reword it.

Take one example. No audio service, storage readable and writable, and entry A cached with state STREAMING and no flag. Today the pass leaves A as STREAMING and returns false, so there is no redraw. With the new lines A is set to STOPPED, the pass returns true, and onPostExecute calls `notifyDataSetChanged`. Entry B is cached as QUEUED, cacheable and not a live stream. Today nothing happens to it. Now `startDownload` is called for B's URI, and as in the first branch, starting a download alone does not count as a change.

One edge case is a service that is still binding while a track really plays. The pass could stop that entry's state for a moment. The next pass with `audioService` set copies STREAMING, PLAYING or PAUSED back for the current item, so this probably corrects itself, though how often the task runs still has to be checked in the activity. With read-only storage, QUEUED entries stay queued exactly as before. Cancellation still ends the loop early, and the flag handling keeps its exact condition.

A test should run the pass with `audioService` null and check three things. A STREAMING or PLAYING entry ends up STOPPED with a true result. A QUEUED cacheable non-live entry triggers a download only when storage is writable. A QUEUED live-stream entry triggers nothing.

@@ -26,8 +26,8 @@
               boolean storageReadable = FileUtils.isExternalStorageReadable();
               boolean storageWritable = FileUtils.isExternalStorageWritable();
               changed = false;
-              // Only the branch with a playback service touches states. The else branch below just
-              // clears flags.
+              // The branch with a playback service mirrors its current item into the cache. Without
+              // one, the else branch treats every running entry as stale and stops it.
               if (radio.audioService != null) {
                   boolean samePlaylist = radio.playlist.isSameAs(radio.audioService.getPlaylist());
                   AudioItem currentItem;
@@ -93,13 +93,26 @@
               } else {
                   changed = false;
                   int count = radio.playlist.size();
+                  // With no playback service nothing can be running, so PLAYING or STREAMING
+                  // entries are stale. Queued downloads still start when storage is writable.
                   for (int i = 0; i < count && !isCancelled(); i++) {
                       AudioItem item = radio.playlist.getItem(i);
                       if (item != null) {
                           String key = item.getUri();
-                          if (radio.cacheService.isCached(key) && radio.cacheService.getItem(key).isFlagged() && (!storageReadable || !radio.isCached(key))) {
-                              radio.cacheService.setFlag(key, false);
-                              changed = true;
+                          if (radio.cacheService.isCached(key)) {
+                              CacheItem cacheItem = radio.cacheService.getItem(key);
+                              if (cacheItem.isFlagged() && (!storageReadable || !radio.isCached(key))) {
+                                  radio.cacheService.setFlag(key, false);
+                                  changed = true;
+                              }
+                              CacheState state = cacheItem.getState();
+                              if (storageWritable && state == CacheState.QUEUED) {
+                                  if (item.isCacheable() && !item.getTrackType().isLiveStream())
+                                      radio.cacheService.startDownload(item.getUri(), false, false);
+                              } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                                  radio.cacheService.setState(key, CacheState.STOPPED);
+                                  changed = true;
+                              }
                           }
                       }
                   }
